A state's faces, selected index and Venus data change together when another face is picked, but today they change one after another. Code reading the state from another thread can meet the new index with the old faces, or an empty face list. An index outside the new faces throws after half the change is already in place. We want a face switch to take effect completely or not at all, including when it fails with the same exception as now. Callers should also be able to read faces, contours, index, Venus data and point groups from one moment. Existing getters keep their results.

The state object is mostly final fields, but its face part is not. The layers, the contour layers, the selected index and the two Venus data fields can all change after construction, and selectLayer changes most of them in one call. They describe one thing, the face being worked on, yet nothing ties them together. The project file name just below the private Venus setters is volatile precisely because one thread sets it and another reads it, so use across threads is already expected of this object.

selectLayer works in steps. It assigns the index, then setLayers clears the stored list and refills it from the copied faces, and only then does it look up the selected face and store its Venus data. Between any two of those steps the object holds a mixture that was never a real state.

Take a state with layers A and B and index 1, and a call that switches to a list holding only C with index 0. Before the call, getFirstPointGroup gives B's points. Right after the index is assigned, the stored layers are still A and B, so a reader gets A's points, a face that is selected neither before nor after. Once the list is cleared, the same getter finds 0 not below a size of 0 and returns an empty PointGroup. If the clear lands between the size check and the later get calls in selectedPoints, the read throws instead.

The list getters have a related weakness. getLayers passes the live ArrayList to copyFaceDataList, which probably walks it, so a refill during that walk can give a short copy or a ConcurrentModificationException. Refilling in place is what makes this possible, and the comments currently describe it as intended.

The failure case needs no second thread. With the same A and B state, calling selectLayer with the one-element list C and index 3 sets the index to 3 and replaces the layers, and then newLayers.get(3) throws IndexOutOfBoundsException. The caller gets an exception and also a damaged state: index 3, one layer, and Venus data still belonging to B. The values should be prepared first, so that the throw happens before anything is stored.

I therefore want selectLayer to have two phases. The first copies the faces, finds the selected face in newLayers and copies its Venus data into locals. The second takes a private lock and assigns the layers, the index and, when a face is selected, both Venus fields. In the first example a read through the getters gives B's points before the switch and C's after it. In the second, the same exception is thrown and the state keeps A and B with index 1.

For this to help list readers, a stored list must never change once it is in place. setLayers and setAltLayers build a new ArrayList and swap the reference under the lock, so the two list fields lose their final modifier. Whoever picked up the old list can finish copying it undisturbed. It also means a reader that only needs the references holds the lock for a moment, while the possibly expensive copying happens outside it.

Making the individual getters safe is not enough, because two calls can still straddle a switch. FaceDataUnit builds a UiPointPair from getFirstPointGroup followed by getSecondPointGroup, and those two could come from different faces even if each call were perfect on its own. So I add a public FaceSnapshot, returned by getFaceSnapshot, which captures the lists, the index and the Venus data under the lock and answers all the related questions from what it captured. That caller can move to it separately; until then it behaves as it does now for a state that nobody is changing.

The info's own layer, Venus and point-group getters then go through a snapshot too. That leaves one place where the guarded fields are read, and the selectedPoints logic moves into the snapshot with its bounds intact: a negative index, an index at or past the size, a null face or null face info all mean no points. The snapshot copies lists and Venus data in its getters and not when it is taken, so asking for a point group costs no face copying, and a list getter still makes a single helper call.

I considered putting everything into one immutable object behind a volatile reference and dropping the lock. The obstacle is selectedIndex: it is a public, non-final field, and MakeupMenuBottomToolbar reads it directly. An index held inside the immutable object would be a second truth, and an outside assignment to the field would silently stop affecting the point groups. With the lock, the field remains the only index, and each snapshot reads whatever it holds. Simply marking every field volatile would be smaller, but it makes each write visible without making the group change together.

The field does become volatile, since direct readers do not take the lock. Someone who reads it directly and then calls getLayers can still combine two moments if another switch comes in between, which is why the comment on getFaceList points to the snapshot. The modifier leaves its name, type and default of -2 alone, so existing source that uses it still compiles.

Construction needs a little care as well. The Venus fields are not final, so a state handed to another thread without synchronisation would not guarantee that they are seen. Assigning them and the index inside the lock covers every reader that goes through a snapshot, and the two list setters already take the lock themselves. No other thread can be waiting on it during construction, so copying the Venus data inside that block is harmless.

Some behaviour has to survive exactly. An index of -2 or -1 still replaces the layers and the index while both Venus fields keep their previous values. A selected face that is null, or whose face info is null, still sends null through copyVenusData for both. The faces are still copied before the lookup, so the order in which those two can fail does not move. The two private Venus setters have no remaining purpose once selectLayer assigns prepared values, so they go, and the comments about refilling in place and clearing first are rewritten because they would be false.

Tests should pin the failure case first: after selectLayer with an index past the end, the exception arrives and the layers, index and Venus data are those from before. A second test takes a snapshot, switches the face, and checks that the snapshot still reports the old index and point groups while the info reports the new ones. A third covers -2 and -1 keeping the Venus data. A threaded test that alternates two face lists of different sizes and checks that each snapshot's index fits its layers would be a useful addition, though it can only make a mixture unlikely to slip through, not prove its absence.

@@ -6,7 +6,9 @@
  * created, and its face lists and Venus data pass through VenusHelper's copy helpers. The info
  * passes those values through the same helpers again when it is constructed and in every layer or
  * Venus getter. Code in the status package can later change the faces and selection through
- * selectLayer, while tabType, projectFileName and the face params stay writable from outside.
+ * selectLayer, which applies the change as one step, and getFaceSnapshot reads the faces, contours,
+ * selection and Venus data from one moment. tabType, projectFileName and the face params stay
+ * writable from outside.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.status;
 
@@ -31,17 +33,23 @@
 
 public final class ImageStateInfo {
     /**
-     * The stored lists are always this instance's own ArrayLists; setLayers and setAltLayers
-     * refill them in place rather than replacing them.
-     */
-    private final List<FaceData> layers = new ArrayList<>();
-    private final List<FaceData> altLayers = new ArrayList<>();
+     * Guards layers, altLayers, venusData and venusAltData, and the changes this class makes to
+     * selectedIndex. Once the info is built, it is held only while those fields are read or
+     * assigned; the copying through VenusHelper happens outside it.
+     */
+    private final Object faceLock = new Object();
+    /**
+     * The stored lists are always this instance's own ArrayLists. A list is never changed once it
+     * is stored; a new one takes its place, so a FaceSnapshot can go on using the old one.
+     */
+    private List<FaceData> layers;
+    private List<FaceData> altLayers;
     /**
      * -2 is the default meaning no face is selected. selectLayer also treats -1 as no selection,
-     * and selectedPoints treats any negative value, or any value past the end of layers, as no
-     * selection.
-     */
-    public int selectedIndex = -2;
+     * and the point groups treat any negative value, or any value past the end of layers, as no
+     * selection. Volatile for the code that reads the field directly, without faceLock.
+     */
+    public volatile int selectedIndex = -2;
     private String styleName = "";
 
     public final long imageId;
@@ -76,7 +84,7 @@
     }
 
     /**
-     * Lists are refilled into this instance's own lists, and Venus data is run through
+     * Lists are copied into new lists of this instance's own, and Venus data is run through
      * copyVenusData again. contourIndex and lookState are declared further down, but as finals
      * they must still be assigned here.
      */
@@ -87,9 +95,12 @@
         this.orientation = builder.orientation;
         setLayers(builder.layers);
         setAltLayers(builder.altLayers);
-        this.venusData = VenusHelper.copyVenusData(builder.venusData);
-        this.venusAltData = VenusHelper.copyVenusData(builder.venusAltData);
-        this.selectedIndex = builder.selectedIndex;
+        // Under the lock, so that a reader on another thread is sure to see these values.
+        synchronized (faceLock) {
+            this.venusData = VenusHelper.copyVenusData(builder.venusData);
+            this.venusAltData = VenusHelper.copyVenusData(builder.venusAltData);
+            this.selectedIndex = builder.selectedIndex;
+        }
         this.dataPath = builder.dataPath;
         this.dataEditor = builder.dataEditor;
         this.styleName = builder.styleName;
@@ -107,7 +118,8 @@
 
     /**
      * Returns the layers through getLayers, so the caller gets the list
-     * VenusHelper.copyFaceDataList produces, not the stored one.
+     * VenusHelper.copyFaceDataList produces, not the stored one. A separate getFaceIndex call may
+     * already belong to a later selection; getFaceSnapshot gives both from one moment.
      */
     public List<FaceData> getFaceList() {
         return getLayers();
@@ -158,12 +170,11 @@
         return new ImageStateInfoBuilder();
     }
 
-    private void setVenusData(final VenusData venusData) {
-        this.venusData = VenusHelper.copyVenusData(venusData);
-    }
-
-    private void setVenusAltData(final VenusData venusAltData) {
-        this.venusAltData = VenusHelper.copyVenusData(venusAltData);
+    /** The faces, contours, selected index and Venus data as they stand together right now. */
+    public FaceSnapshot getFaceSnapshot() {
+        synchronized (faceLock) {
+            return new FaceSnapshot(this);
+        }
     }
 
     /**
@@ -183,27 +194,76 @@
 
     /** The first point group (face outline and features) of the selected face; empty without one. */
     public PointGroup getFirstPointGroup() {
-        final FeaturePoints points = selectedPoints();
-        return points != null ? points.getFirstGroup() : new PointGroup();
+        return getFaceSnapshot().getFirstPointGroup();
     }
 
     /** The second point group (the eyeballs) of the selected face; empty without one. */
     public PointGroup getSecondPointGroup() {
-        final FeaturePoints points = selectedPoints();
-        return points != null ? points.getSecondGroup() : new PointGroup();
-    }
-
-    /**
-     * Reads the stored layers directly, without going through getLayers. Example: with two layers,
-     * a selectedIndex of -2 or of 2 gives null, and both point-group getters then return a new
-     * empty PointGroup.
-     */
-    private FeaturePoints selectedPoints() {
-        if (selectedIndex < 0 || selectedIndex >= layers.size() || layers.get(selectedIndex) == null
-                || layers.get(selectedIndex).getFaceInfo() == null) {
-            return null;
-        }
-        return layers.get(selectedIndex).getFaceInfo().getPoints();
+        return getFaceSnapshot().getSecondPointGroup();
+    }
+
+    /**
+     * The face part of a state at one moment; later changes to the state do not reach it. Taking
+     * one copies no faces. The list and Venus getters copy on each call, like those of the info.
+     */
+    public static final class FaceSnapshot {
+        private final List<FaceData> layers;
+        private final List<FaceData> altLayers;
+        private final int selectedIndex;
+        private final VenusData venusData;
+        private final VenusData venusAltData;
+
+        /** The caller holds the info's faceLock. */
+        private FaceSnapshot(final ImageStateInfo info) {
+            this.layers = info.layers;
+            this.altLayers = info.altLayers;
+            this.selectedIndex = info.selectedIndex;
+            this.venusData = info.venusData;
+            this.venusAltData = info.venusAltData;
+        }
+
+        public List<FaceData> getLayers() {
+            return VenusHelper.copyFaceDataList(layers);
+        }
+
+        public List<FaceData> getAltLayers() {
+            return VenusHelper.copyFaceDataList(altLayers);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        public VenusData getVenusData() {
+            return VenusHelper.copyVenusData(venusData);
+        }
+
+        public VenusData getVenusAltData() {
+            return VenusHelper.copyVenusData(venusAltData);
+        }
+
+        public PointGroup getFirstPointGroup() {
+            final FeaturePoints points = selectedPoints();
+            return points != null ? points.getFirstGroup() : new PointGroup();
+        }
+
+        public PointGroup getSecondPointGroup() {
+            final FeaturePoints points = selectedPoints();
+            return points != null ? points.getSecondGroup() : new PointGroup();
+        }
+
+        /**
+         * Reads the layers directly, without going through getLayers. Example: with two layers, a
+         * selectedIndex of -2 or of 2 gives null, and both point-group getters then return a new
+         * empty PointGroup.
+         */
+        private FeaturePoints selectedPoints() {
+            if (selectedIndex < 0 || selectedIndex >= layers.size() || layers.get(selectedIndex) == null
+                    || layers.get(selectedIndex).getFaceInfo() == null) {
+                return null;
+            }
+            return layers.get(selectedIndex).getFaceInfo().getPoints();
+        }
     }
 
     /** The fine-tune tab the state was saved under (face contour states compare it); null before. */
@@ -238,11 +298,11 @@
      * out.
      */
     public VenusData getVenusData() {
-        return VenusHelper.copyVenusData(venusData);
+        return getFaceSnapshot().getVenusData();
     }
 
     public VenusData getVenusAltData() {
-        return VenusHelper.copyVenusData(venusAltData);
+        return getFaceSnapshot().getVenusAltData();
     }
 
     @Override
@@ -447,37 +507,51 @@
     }
 
     /**
-     * selectedIndex is updated before the layers are replaced. For any index other than -2 or -1,
-     * the face is read from newLayers, the list passed in, so the index must be within its bounds.
+     * Everything is prepared first and then stored as one step. For any index other than -2 or -1,
+     * the face is read from newLayers, the list passed in, so the index must be within its bounds;
+     * when it is not, the exception leaves this state as it was.
      * That face's info supplies venusData and venusAltData, and each becomes null when the face or
      * its info is null. With -2 or -1, both keep their previous values.
      */
     void selectLayer(final List<FaceData> newLayers, final int selectedIndex) {
-        this.selectedIndex = selectedIndex;
-        setLayers(newLayers);
-        VenusData venusData = null;
-        VenusData altVenusData = null;
-        if (this.selectedIndex != -2 && this.selectedIndex != -1) {
-            venusData = newLayers.get(this.selectedIndex) == null ? null :
-                    newLayers.get(this.selectedIndex).getFaceInfo() == null ? null : newLayers.get(this.selectedIndex).getFaceInfo().getVenusData();
-            altVenusData = newLayers.get(this.selectedIndex) == null ? null :
-                    newLayers.get(this.selectedIndex).getFaceInfo() == null ? null : newLayers.get(this.selectedIndex).getFaceInfo().getVenusAltData();
-            setVenusData(venusData);
-            setVenusAltData(altVenusData);
-        }
-    }
-
-    /**
-     * Clearing first keeps the same list instance, which the final field requires.
+        final List<FaceData> ownLayers = new ArrayList<>(VenusHelper.copyFaceDataList(newLayers));
+        final boolean faceSelected = selectedIndex != -2 && selectedIndex != -1;
+        VenusData newVenusData = null;
+        VenusData newVenusAltData = null;
+        if (faceSelected) {
+            final FaceData face = newLayers.get(selectedIndex);
+            if (face != null && face.getFaceInfo() != null) {
+                newVenusData = face.getFaceInfo().getVenusData();
+                newVenusAltData = face.getFaceInfo().getVenusAltData();
+            }
+            newVenusData = VenusHelper.copyVenusData(newVenusData);
+            newVenusAltData = VenusHelper.copyVenusData(newVenusAltData);
+        }
+        synchronized (faceLock) {
+            this.layers = ownLayers;
+            this.selectedIndex = selectedIndex;
+            if (faceSelected) {
+                this.venusData = newVenusData;
+                this.venusAltData = newVenusAltData;
+            }
+        }
+    }
+
+    /**
+     * The new list is complete before it is stored, so no reader meets an empty or half-filled one.
      */
     void setLayers(final List<FaceData> layers) {
-        this.layers.clear();
-        this.layers.addAll(VenusHelper.copyFaceDataList(layers));
+        final List<FaceData> ownLayers = new ArrayList<>(VenusHelper.copyFaceDataList(layers));
+        synchronized (faceLock) {
+            this.layers = ownLayers;
+        }
     }
 
     void setAltLayers(final List<FaceData> altLayers) {
-        this.altLayers.clear();
-        this.altLayers.addAll(VenusHelper.copyFaceDataList(altLayers));
+        final List<FaceData> ownAltLayers = new ArrayList<>(VenusHelper.copyFaceDataList(altLayers));
+        synchronized (faceLock) {
+            this.altLayers = ownAltLayers;
+        }
     }
 
     /**
@@ -485,11 +559,11 @@
      * state.
      */
     public List<FaceData> getLayers() {
-        return VenusHelper.copyFaceDataList(layers);
+        return getFaceSnapshot().getLayers();
     }
 
     public List<FaceData> getAltLayers() {
-        return VenusHelper.copyFaceDataList(altLayers);
+        return getFaceSnapshot().getAltLayers();
     }
 
     public DataEditor getDataEditor() {
